When a detected beacon has a distance that is NaN or infinite, converting it to JSON fails, so one bad estimate can cost the whole capture upload. Such a beacon should still be sent with its other fields, and its distance treated as having no value: left out, or null where the serializer writes nulls. Ordinary distances must keep going out exactly as they do now.

The `distance` field is a plain `double` with only a `@SerializedName` on it, so Gson handles it with its stock double handling. By default that handling throws an `IllegalArgumentException` for NaN and for both infinities, because JSON has no number for them. Nothing on the field accounts for this. A distance is an estimate, probably derived from signal strength, and a division by zero in such a calculation is enough to produce one of these values.

The damage goes beyond the one beacon. `CaptureBeaconData` takes a list of these params along with a model, position and time, so an exception while writing one element most likely aborts the whole capture. Losing every good beacon because one distance could not be worked out is a poor trade, when the bad beacon's `uuid` and other identifiers are still worth sending.

I could refuse such a distance when the object is built, but that only moves the failure earlier and still loses the beacon. Substituting 0.0 or -1.0 would put an invented measurement on the wire that the receiver could not tell from a real one. Turning on Gson's special floating point option would emit a bare NaN token, which is not valid JSON. So I attach a small `TypeAdapter<Double>` to this field alone with `@JsonAdapter`. It writes a null for a non-finite value and passes everything else to the writer as a double. The key stays "distance", and the field in memory keeps whatever value it holds.

With a distance of 1.5, the present field gives "distance":1.5 and so does the new one. With `Double.NaN`, a default Gson throws today; afterwards the beacon is written without a distance key, because a default Gson drops nulls. A Gson built to serialize nulls writes "distance":null instead. Negative finite values and -0.0 are not special here and go out as numbers. The adapter also has to read, and it does so with `nextDouble`, so a numeric distance parses as usual. An omitted distance does not come back as NaN: the primitive is probably left at 0.0, which matters only if these objects are ever parsed back.

Two things still have to be checked. The receiving side should tolerate a beacon without a distance, though today a default Gson produces no request body at all in that case. Also, a field-level adapter takes precedence over any double handling registered on the Gson instance, so I should confirm that the upload does not rely on such a setting. Tests should pin that 1.5 is written unchanged, that NaN and both infinities serialize without an exception and without a distance key while `uuid` and `layout_name` are still present, and that a list mixing a good and a bad beacon keeps both.

@@ -7,7 +7,13 @@
  */
 package io.vallelin.observation.beacon;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,11 +43,34 @@
     private final String uuid;
 
     @SerializedName("distance")
+    @JsonAdapter(DistanceAdapter.class)
     private final double distance;
 
     @SerializedName("layout_name")
     @NotNull
     private final String layoutName;
+
+    /**
+     * JSON has no number for NaN or the infinities, and by default Gson throws when it meets one.
+     * Such a distance is written as null instead, which Gson leaves out unless it is set to
+     * serialize nulls, so the rest of the beacon can still be uploaded.
+     */
+    static final class DistanceAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value.isNaN() || value.isInfinite()) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return in.nextDouble();
+        }
+    }
 
     /**
      * The argument called mac is stored as macAddress and sent under "mac_address", while toString
